The lottery popup exists mainly to get people to ask for more cards, yet nothing in the dialog's own code draws the eye to the button that does this. It sits as still as everything else until tapped. We want that button to catch attention with a gentle, brief movement shortly after the popup appears. It should settle at its normal size, stay quiet once it has played through, and never move while the popup is paused. If the host cannot take a card request, the button should stay still. Tapping must work exactly as it does now.

The class comment calls fl_get the main action of this dialog: it asks the host for more lottery cards and then closes. In the code, though, fl_get is just one bound view beside fl_root, toolbar and iv_close, and the only thing that happens to it is a tap. Nothing here gives it more weight than the close button, which is odd for a popup built around one invitation.

A small scale pulse fits this best. It needs no new text, layout or drawable, and it leaves the view's position and measured size alone, because scaleX and scaleY only affect how the view is drawn and hit-tested. The platform's ObjectAnimator can drive both properties at once, so no helper from elsewhere in the program is needed.

I considered making it an option that the host switches on. LuckCodeManager opens this dialog with changeDialog(LuckSuccessAddDialog.class), handing over a class rather than an instance it has set up, so a setter would probably have no natural place to be called from. The behaviour therefore belongs in the dialog and is on by default, with one condition the dialog can judge for itself.

That condition comes from the fl_get branch. Today it forwards the request only when mIClickCallback is an ILuckCallback, and calls onDismiss() either way. With any other callback, a tap on the button merely closes the popup. Drawing the eye to a button that achieves nothing would be worse than leaving it still, so the pulse has to depend on the same test as the request.

I want that test in one place, so that the pulse and the tap cannot drift apart. The present condition checks for null and then uses instanceof, and instanceof alone is already false for null. A single private check that returns the instanceof result therefore gives the same answer for null, for a foreign callback and for an ILuckCallback. The cast, the success_address value and the closing call after it stay as they are.

The shape of one beat matters more than it first seems. If I animate from 1 to 1.06 and let the animator reverse, where it stops depends on the repeat count, and a device with animations turned off could leave the button slightly enlarged. I use the four values 1, 1.06, 1 and 1 instead, so every beat both begins and ends at normal size. The last pair of equal values also gives a still moment before the next beat without any extra scheduling.

With a linear interpolator and a duration of 1500 ms, the three segments take 500 ms each: growing, shrinking, resting. The platform's default easing would run across the whole beat and shift those points, which makes the timing harder to reason about. At six per cent of growth, the linear ramp should look soft enough, though the amount is a matter of taste and worth a look on a real screen.

Take a host whose callback is an ILuckCallback and a user who just looks at the popup. Under the present lines the scale of fl_get is 1 at every moment. Under the new ones it stays at 1 for the 600 ms start delay, is about 1.03 at 850 ms, reaches 1.06 at 1100 ms, is back at 1 by 1600 ms and starts the second beat at 2100 ms. A repeat count of 5 means six beats, so all movement is over at about 9600 ms. These figures assume the normal system animation speed.

Now take a host whose callback is null or of another type. The button has scale 1 throughout, before and after, because the pulse never starts. A tap still sends nothing and still closes the dialog. That case should be indistinguishable from what the user sees now.

The lifecycle decides when it runs. Starting in onResume means the view has been created and the popup is coming to the foreground, and the start delay leaves room for the opening animation. Stopping in onPause covers leaving the app, and it also covers closing the dialog, since a resumed fragment is paused before its view is destroyed. That is why the teardown needs no step of its own. I assume the host sets its callback before the dialog is resumed; that is probably so, since taps rely on the same field, but it should be checked.

Stopping needs some care. Cancelling an animator leaves the property wherever it happened to be, so pausing at 1100 ms would freeze the button at 1.06. After cancelling I therefore put both scales back to 1. I also null-check fl_get, because the base class may release its bound views and this code should not depend on exactly when that happens.

I also don't want the popup to nag. Once the six beats have played, a flag stops them from playing again when the user switches away and returns. The end callback is the natural place to set it, but cancel() also reports an end. If I left the listener attached while cancelling, an interrupted pulse would be recorded as finished. So I remove the listeners first, and an interrupted pulse starts over on the next resume. The flag lives in the instance, so a dialog rebuilt after a rotation would play again, which seems acceptable.

Two smaller points follow from that. The animator field is assigned before start(), so even an immediate end would clear it properly and nothing stale would be left behind. Each start builds a new animator for the current fl_get instead of keeping one, so an animator never holds on to a button from an earlier view. The comments also need to follow: the file summary and the class description should mention the pulse, and the remark about the instanceof test in the tap branch should describe the shared check.

A test should pin down four things. With an ILuckCallback host, the scale rises above 1 after the delay and is exactly 1 when the beats end. With a null or foreign callback it never leaves 1. Pausing in mid-beat brings it back to 1, and resuming plays it again, while resuming after a complete run does not. Finally, a tap on fl_get in mid-pulse still sends exactly one request with the success_address value and closes the dialog, since the pulse must never interfere with the action it advertises.

@@ -3,12 +3,18 @@
  * and three click targets are routed through processClick, where fl_get forwards a card request to
  * the host callback before closing. Results from the presenter arrive in joinLuck, which closes
  * the dialog on any failure and leaves it open on success. onDestroyView passes the three click
- * targets to ViewUtils.empty before running the base teardown.
+ * targets to ViewUtils.empty before running the base teardown. onResume starts a short pulse on
+ * fl_get when the host can take a card request, and onPause stops it.
  */
 package com.jalvadex.app.mrjx.widget.luck;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,7 +36,8 @@
 
 /**
  * Its main action is fl_get, which asks for more lottery cards with the success_address page value
- * and then closes the dialog.
+ * and then closes the dialog. To point the user to it, fl_get pulses a few times after the dialog
+ * appears and then rests at its normal size.
  */
 public class LuckSuccessAddDialog extends BaseDialogFragment<JoinLuckPresenter, JoinLuckModel> implements
         JoinLuckContact.View {
@@ -44,6 +51,20 @@
     @BindView(R.id.iv_close)
     View iv_close;
 
+    // Largest scale fl_get reaches during a beat; 1f is its normal size.
+    private static final float PULSE_SCALE = 1.06f;
+    // One beat in milliseconds: a third growing, a third shrinking, a third at rest.
+    private static final long PULSE_DURATION = 1500L;
+    // Wait in milliseconds before the first beat, so the opening animation can finish.
+    private static final long PULSE_START_DELAY = 600L;
+    // Repeats after the first beat, which makes six beats in all.
+    private static final int PULSE_REPEAT = 5;
+
+    // The running pulse, or null when fl_get is at rest.
+    private ObjectAnimator mGetPulse;
+    // True once all beats have played; the pulse is not shown again by this dialog after that.
+    private boolean mPulseFinished;
+
     @Override
     protected int setLayoutId() {
         return R.layout.d_luck_successadd;
@@ -82,9 +103,9 @@
                 onDismiss();
                 break;
             case R.id.fl_get: //再得×张券按钮
-                // The instanceof test alone already rejects null. A host callback that is not an
-                // ILuckCallback gets no request, but the dialog still closes below.
-                if (mIClickCallback != null && mIClickCallback instanceof ILuckCallback) {
+                // A host that cannot take the request gets none, but the dialog still closes
+                // below.
+                if (canAskMoreCards()) {
                     ((ILuckCallback) mIClickCallback).moreLuckCard(MissionPage.success_address.getValue());
                 }
                 onDismiss();
@@ -142,6 +163,63 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startGetPulse();
+    }
+
+    @Override
+    public void onPause() {
+        stopGetPulse();
+        super.onPause();
+    }
+
+    /**
+     * Whether a click on fl_get reaches the host. The instanceof test also rejects null.
+     */
+    private boolean canAskMoreCards() {
+        return mIClickCallback instanceof ILuckCallback;
+    }
+
+    private void startGetPulse() {
+        if (mPulseFinished || mGetPulse != null) return;
+        if (fl_get == null) return;
+        // Without a host for the request the button only closes the dialog, so it stays still.
+        if (!canAskMoreCards()) return;
+
+        // Every beat starts and ends at 1f, so the button is at its normal size after the last one.
+        mGetPulse = ObjectAnimator.ofPropertyValuesHolder(fl_get,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f, 1f));
+        mGetPulse.setDuration(PULSE_DURATION);
+        mGetPulse.setStartDelay(PULSE_START_DELAY);
+        mGetPulse.setRepeatCount(PULSE_REPEAT);
+        mGetPulse.setInterpolator(new LinearInterpolator());
+        mGetPulse.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mPulseFinished = true;
+                mGetPulse = null;
+            }
+        });
+        mGetPulse.start();
+    }
+
+    private void stopGetPulse() {
+        if (mGetPulse == null) return;
+        // cancel() also reports an end, so the listener goes first; an interrupted pulse does not
+        // count as finished and starts over on the next onResume.
+        mGetPulse.removeAllListeners();
+        mGetPulse.cancel();
+        mGetPulse = null;
+        // cancel() leaves the scale where it was in the middle of a beat.
+        if (fl_get != null) {
+            fl_get.setScaleX(1f);
+            fl_get.setScaleY(1f);
+        }
+    }
+
     //初始化顶部状态栏之上的高度
     @Override
     protected void initImmersionBar() {
